Restrictions can carry a maximum trip distance and an error message, but the model only hands them out raw. Any screen wanting to know whether a trip is too long must unwrap the optional restriction, compare the numbers and pick the message itself. Let the model answer that question for a given trip distance, so the limit is applied the same way everywhere. JSON must not change.

Today `getHaversineRestrictionOpt` returns the `Optional` as it is, and `HaversineRestriction` offers `getMaxTripHaversine` and `getErrorMessage` as plain getters. Nothing here compares a distance with the limit. Whoever wants to enforce the restriction has to check for presence, read the maximum, choose between a strict and a non-strict comparison, and then fetch the message. Each of those steps can go differently from one caller to the next, and the boundary is the easiest to get wrong.

I split the answer in two. `HaversineRestriction` gets `isExceededBy`, because the limit lives there and the comparison belongs beside it. The outer class gets `findViolatedHaversineRestriction`, which deals with the absent case and returns the broken restriction or an empty `Optional`. Returning just the error message looks tempting, since that is what a screen would show, but the message is an ordinary `String` from JSON and may well be null. Wrapped in an `Optional`, a null message would make a trip that is too long look acceptable. A bare boolean avoids that trap but sends the caller back to unwrap the restriction for its text. Handing back the restriction itself covers both needs.

Take a limit of 5000.0 and a trip of 7200.0. Under the present lines the caller gets the `Optional` holding the restriction, and gets exactly the same thing for a trip of 3000.0, because the distance never enters into it. With the new method, 7200.0 yields the restriction and 3000.0 yields an empty `Optional`. A trip of exactly 5000.0 is also accepted: the property is named as a maximum, so I read it as inclusive and compare with a strict greater-than. With no restriction at all, every distance gives an empty result.

Two edges deserve a thought. A distance of NaN never compares as greater, so it counts as not exceeding the limit; callers should have a real distance before asking. If the server ever sends a restriction without its maximum, Jackson probably fills the primitive with 0.0, and then any positive distance breaks it. I leave that alone, since guessing a different meaning for a missing limit would be a decision about the server's data, and whether it can happen still has to be checked. The argument is in meters, which is how I read the `mts` suffix of the property.

Serialization must stay as it is. Both new methods take an argument, so Jackson does not treat them as property getters, even the one starting with `is`, and neither needs `@JsonIgnore`. The existing getters keep their behaviour. A test should pin down a distance below, exactly at and above the limit, the absent restriction, and a broken restriction whose message is null, which must still come back as present. A further check that the serialized JSON holds no new keys would guard the naming.

@@ -44,6 +44,24 @@
     @JsonIgnore
     public Optional<HaversineRestriction> getHaversineRestrictionOpt() {
         return this.haversineRestrictionOpt;
+    }
+
+    /**
+     * Checks a trip against the haversine restriction, if there is one.
+     *
+     * @param tripHaversineMts straight-line distance of the trip, in meters
+     * @return the restriction that the trip breaks, or an empty Optional when the trip is within
+     *         the limit or no limit is set
+     */
+    public Optional<HaversineRestriction> findViolatedHaversineRestriction(
+            double tripHaversineMts) {
+        // Returns the restriction rather than its message: the message may be null, and that must
+        // not make a trip that is too long look allowed.
+        if (this.haversineRestrictionOpt.isPresent()
+                && this.haversineRestrictionOpt.get().isExceededBy(tripHaversineMts)) {
+            return this.haversineRestrictionOpt;
+        }
+        return Optional.empty();
     }
 
 
@@ -109,6 +127,16 @@
             return maxTripHaversine;
         }
 
+        /**
+         * Tells whether a trip is longer than this restriction allows. The maximum is inclusive,
+         * so a trip of exactly that length is still allowed.
+         *
+         * @param tripHaversineMts straight-line distance of the trip, in meters
+         */
+        public boolean isExceededBy(double tripHaversineMts) {
+            return tripHaversineMts > maxTripHaversine;
+        }
+
         @JsonProperty("error_message")
         public String getErrorMessage() {
             return errorMessage;
